Loading all items keeps a separate string in memory for every column of every row, even where the text is the same from one item to the next. Units, ITM_UNT, G_CODE, the USE_ and ALLOW_ columns, the percentages, CLC_TYP_NO_TAX, USED_ITM and IMG_SAVED probably hold only a few distinct values, so a long item list carries thousands of identical copies for as long as it is held. Within one load, equal texts in these columns should be held once. Values, nulls, row order and the returned list type must stay as they are.

The loop builds one Tbl_ITEMES_DATA per row and fills it column by column. For each column it checks isNull, sets value to null or to cursor.getString, and passes it to the setter. Nothing connects the text read for one row with the text read for an earlier one, so two rows with the same ITM_UNT are treated as if they had nothing in common.

That matters because getString on a database cursor generally builds a new String from the cursor window on each call. The garbage collector cannot fold these copies together, since each one is reachable from its own item. The result list is sized from cursor.getCount and holds every row, so the copies live as long as the list does. The cost grows with the number of rows, not with the number of different values.

The columns fall into two groups. Names, prices, barcodes and descriptions are mostly particular to one item, and sharing them would gain little. ITM_UNT, MAIN_UNIT, SALE_UNIT, G_CODE, the USE_ and ALLOW_ columns, the three columns ending in _PER, CLC_TYP_NO_TAX, USED_ITM and IMG_SAVED look like settings or codes picked from a small set. I infer that from the column names, so the real spread of values still has to be checked against a filled database.

I want a small pool of texts that lives for exactly one run of call. Each of these sixteen columns goes through a helper, readShared, which reads the text, looks for an equal one in the pool, and returns the instance found there or stores the new one. The setters then receive the same characters as today, but equal texts point at a single object.

Take three rows whose ITM_UNT is PCS, PCS and NULL. Today the first two items each get their own String with the characters PCS, and the third gets null. With the pool, the first row stores PCS and returns it, the second row finds it and returns that same object, and the third row returns null without touching the pool. Every getter that hands the field back still yields PCS, PCS and null.

The pool is shared by all sixteen columns rather than kept per column. If a row has ALLOW_DISC and USE_BATCH_NO both stored as the integer 1, getString gives the text 1 for each. At present that makes two strings per row, so a thousand such rows hold two thousand of them. With one common pool they all refer to one. A map per column would need sixteen maps and would miss this overlap between settings that use the same digits.

String.intern is the obvious shortcut, and I decide against it. It puts the texts into a table that belongs to the whole runtime, with a lifetime and a cost that this class does not control. A HashMap created inside call is plain, is reachable only while the rows are being read, and goes away when the method returns, whether normally or through an exception. The strings that remain are just the ones the items refer to.

Keeping the map in a field would extend the sharing to later runs on the same instance, but it would also hold on to texts that no current row contains. It would raise questions about two threads running the same callable as well. A local variable has neither problem: each run starts with an empty map and no other run can see it. The gain across runs is not worth that extra state.

NULL needs care, because the lookup uses a null result from get to mean that the text is not known yet. The helper therefore tests isNull first and returns null at once, just as the present branches assign null. No null ever enters the map as a key or a value, so a null from get can only mean a first sighting. An empty string is not NULL and is pooled like any other text.

For the lookup I use get followed by put rather than putIfAbsent. The shorter call is a default method on Map that old Android releases lack unless the build desugars it, and I do not know the minimum version here. Two plain calls work everywhere and cost little. Since the map is confined to a single run, there is no race between them to worry about.

The worst case is a column that turns out to hold a different value in nearly every row. Then the map grows by one entry per distinct text and saves nothing for that column, but the results are still right and the map is dropped at the end. That is why I leave I_PRICE, I_IMG and BARCODE on the direct read. P_SIZE I am less sure about, so it stays as it is until somebody looks at real data.

Sharing instances is safe because String is immutable; no item can alter a text that another item holds. The comment that says the returned items share no state does stop being accurate, so it has to say that only immutable strings are shared. The next comment speaks of each branch assigning value, which no longer fits columns without a branch, and it needs the same small correction. Code that compares these texts with equals sees no difference; comparing them by reference would be a mistake already.

This does not make the read itself allocate less. The helper still calls getString before it can look anything up, so a repeated text is created and then discarded straight away. What shrinks is the memory retained by the finished list, which is the part that lasts. Each pooled column also pays for one hash lookup per row, and on texts this short that should be small next to reading the row.

A test should load several rows with repeated units and settings and check two things. First, every getter returns the same text as the stored row, with NULL as null and the rows in cursor order. Second, assertSame holds for ITM_UNT on two rows that both contain PCS, and for two different pooled columns that both contain 1. A row with an empty string beside a row with NULL is worth including, so that the two are never confused.

@@ -14,7 +14,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class ItemsDataGetAllCallable implements Callable<List<Tbl_ITEMES_DATA>> {
@@ -72,13 +74,16 @@
          // The list is sized from the row count so it does not regrow while filling. An empty
          // result gives an empty list, never null.
          ArrayList<Tbl_ITEMES_DATA> result = new ArrayList<>(cursor.getCount());
+         // Texts of the columns whose values repeat from row to row. The map lives for this call
+         // only, so equal texts are kept once in the list and nothing is held between calls.
+         Map<String, String> shared = new HashMap<>();
 
          // A fresh cursor sits before the first row, so moveToNext visits each row exactly once,
          // starting with the first.
          while (cursor.moveToNext()) {
-            // Each row gets its own object, so the returned items share no state.
+            // Each row gets its own object. Items may share strings, but those are immutable.
             Tbl_ITEMES_DATA item = new Tbl_ITEMES_DATA();
-            // One variable is reused for every column. Each branch assigns it before the setter
+            // One variable is reused for every column. Every column assigns it before the setter
             // reads it, so no value carries over from one column into the next.
             String value;
             // SQL NULL becomes Java null. Any other value, whatever its stored type, is read as
@@ -104,11 +109,7 @@
             }
 
             item.setI_E_NAME(value);
-            if (cursor.isNull(itmUntIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(itmUntIndex);
-            }
+            value = readShared(cursor, itmUntIndex, shared);
 
             item.setITM_UNT(value);
             if (cursor.isNull(iPriceIndex)) {
@@ -120,74 +121,34 @@
             }
 
             item.setI_PRICE(value);
-            if (cursor.isNull(gCodeIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(gCodeIndex);
-            }
+            value = readShared(cursor, gCodeIndex, shared);
 
             item.setG_CODE(value);
-            if (cursor.isNull(useExpDateIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(useExpDateIndex);
-            }
+            value = readShared(cursor, useExpDateIndex, shared);
 
             item.setUSE_EXP_DATE(value);
-            if (cursor.isNull(useBatchNoIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(useBatchNoIndex);
-            }
+            value = readShared(cursor, useBatchNoIndex, shared);
 
             item.setUSE_BATCH_NO(value);
-            if (cursor.isNull(useSerialNoIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(useSerialNoIndex);
-            }
+            value = readShared(cursor, useSerialNoIndex, shared);
 
             item.setUSE_SERIALNO(value);
-            if (cursor.isNull(vatPerIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(vatPerIndex);
-            }
+            value = readShared(cursor, vatPerIndex, shared);
 
             item.setVAT_PER(value);
-            if (cursor.isNull(allowDiscIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(allowDiscIndex);
-            }
+            value = readShared(cursor, allowDiscIndex, shared);
 
             item.setALLOW_DISC(value);
-            if (cursor.isNull(discPerIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(discPerIndex);
-            }
+            value = readShared(cursor, discPerIndex, shared);
 
             item.setDISC_PER(value);
-            if (cursor.isNull(allowFreeQtyIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(allowFreeQtyIndex);
-            }
+            value = readShared(cursor, allowFreeQtyIndex, shared);
 
             item.setALLOW_FREE_QTY(value);
-            if (cursor.isNull(freeQtyPerIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(freeQtyPerIndex);
-            }
+            value = readShared(cursor, freeQtyPerIndex, shared);
 
             item.setFREE_QTY_PER(value);
-            if (cursor.isNull(useQtyFractionIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(useQtyFractionIndex);
-            }
+            value = readShared(cursor, useQtyFractionIndex, shared);
 
             item.setUSE_QTY_FRACTION(value);
             if (cursor.isNull(iImgIndex)) {
@@ -204,18 +165,10 @@
             }
 
             item.setP_SIZE(value);
-            if (cursor.isNull(mainUnitIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(mainUnitIndex);
-            }
+            value = readShared(cursor, mainUnitIndex, shared);
 
             item.setMAIN_UNIT(value);
-            if (cursor.isNull(saleUnitIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(saleUnitIndex);
-            }
+            value = readShared(cursor, saleUnitIndex, shared);
 
             item.setSALE_UNIT(value);
             if (cursor.isNull(barcodeIndex)) {
@@ -239,25 +192,13 @@
             }
 
             item.setI_F_DESC(value);
-            if (cursor.isNull(clcTypNoTaxIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(clcTypNoTaxIndex);
-            }
+            value = readShared(cursor, clcTypNoTaxIndex, shared);
 
             item.setCLC_TYP_NO_TAX(value);
-            if (cursor.isNull(usedItmIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(usedItmIndex);
-            }
+            value = readShared(cursor, usedItmIndex, shared);
 
             item.setUSED_ITM(value);
-            if (cursor.isNull(imgSavedIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(imgSavedIndex);
-            }
+            value = readShared(cursor, imgSavedIndex, shared);
 
             item.setIMG_SAVED(value);
             if (cursor.isNull(imgICodeIndex)) {
@@ -279,6 +220,23 @@
       } finally {
          cursor.close();
       }
+   }
+
+   // Reads one column as text and returns the equal instance already in shared, if there is one.
+   // SQL NULL becomes Java null and never enters the map.
+   private static String readShared(Cursor cursor, int index, Map<String, String> shared) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      String text = cursor.getString(index);
+      String known = shared.get(text);
+      if (known != null) {
+         return known;
+      }
+
+      shared.put(text, text);
+      return text;
    }
 
    // Returns the pooled query once this callable is collected.
